If the caster is removed partway through a trailblaze cast, the effect has no proper ending. Everything attached to the caster's body snaps back to the spot where the cast began and keeps playing as if someone still stood there. We want the effect to stay where the caster was last seen. The built-up charge should scatter there in a few leaves, no more trail should be laid, and visuals attached to the body should fade out quickly. The trail already laid and the brush on the target should still play. Casts whose caster stays, or that never had a caster entity, must look as they do today.

The weakness is in how the caster's box is found. Today hitbox() returns drawnBox(user) while user is non-null and not removed, and in every other case a fixed box around source. That fallback suits a cast that never had a caster entity. It also answers for a caster who was there a tick ago, has already travelled some distance, and is now gone. Those two cases deserve different answers.

measureBody() prefers posedUserBox() and falls back to hitbox(). Once the entity is removed, the posed box is probably null, so I expect the fallback to decide. onTick() stores the result in bodyNow and derives reachNow from it, and the renderers draw from those. One removed entity therefore moves and resizes everything drawn on the body between one tick and the next.

A concrete case helps. Say source is at (0, 64, 0), the aim is along positive x, and a caster 0.6 wide and 1.8 tall is centred at x = 4.5 when it is removed at tick 18, with the last knot at x = 4. Under the present lines the fallback box spans 1.2 by 1.6 by 1.2 around x = 0. The tail ribbon in drawRoad ends at the box centre less 0.45 of the width, which is x = -0.54. The ribbon that trailed a lunging body now stretches more than four blocks back to the start.

The measured size jumps too. The reach is the largest extent of the body, so it goes from 1.8 to 1.6 here, and for a large caster the drop is much bigger. Ribbon widths and the charge shell are scaled from it, so they change size at the moment they change place. The run act lays the trail behind the caster and probably reads the same body, so it would likely set a knot back at the source as well.

The last good measurement already exists in bodyNow, so I hold it. When the caster is gone, both hitbox() and measureBody() return the held body, and the source box remains only for a cast with no caster entity or a caster gone before its first measurement. In the example the held box stays centred at x = 4.5, the tail ends at 4.5 less 0.27, which is x = 4.23, and the reach stays at 1.8. measureBody() has to make this check before asking for a posed box, so that a stale pose cannot win.

I considered ending the whole effect when the caster disappears. That would throw away knots already on the ground and, worse, the brush on the target, which the rest of the program probably counts on as the hit beat. The brush is about the target and the trail is about the ground, so both can finish. Only what hangs on the body needs an ending. For that reason I leave the brush condition in onTick() alone and gate only the load and run acts.

The loss should be remembered, not asked for afresh each time. As far as I know, the platform can clear the removal mark on a player object that changes dimension, and the effect would then start following coordinates in another world. So the first tick that sees the removal stores its age in lostAt, and casterGone() stays true from then on. Writing the field only in onTick() also fits how the other server state here is handled. casterGone() still looks at user.isRemoved() directly, which covers a measurement made before the first tick has stored anything.

Order inside onTick() matters. The loss has to be noticed before the body is measured, so that the measurement in the same tick already returns the held box. It also has to come before the acts, so that the load act neither grows the charge nor sheds motes from a body that no longer exists. With the gate in place, the charge simply stays at the value it had, and its shell is drawn from that value while it fades.

For the fade I use one factor, casterFade(t), which is 1 while lostAt is negative and then falls linearly to 0 over six ticks. With a loss at tick 18, t = 21 gives 0.5, so the tail ribbon's near alpha goes from 0.34 to 0.17 times fade, and at t = 24 the ribbon is not drawn at all. A partial tick slightly before lostAt gives a value above 1, which clamp01 brings back to 1. The tail, the charge shell and the chevrons all take the same factor, so they leave together.

The chevrons show the case after the brush. With brushAt at 24, a flareRun of 14 and a loss at tick 30, t = 33 today gives a strength of 1 - 9/14, about 0.36 times fade, drawn around the source box. With the held body they stay beside the place where the caster vanished, and the strength halves to about 0.18. The caster motes in the after-image also stop, because they are taken from a body that is gone. The sparks off the knots carry on.

A charge that only fades would read as a glitch, so on a loss before the brush it comes apart: one leaf-break sound and a handful of motes from the place where the shell is drawn. The count follows the charge, so 0.7 gives 4 plus round(5.6), ten motes, and 0.5 gives eight. If the charge is at or below 0.05, the point where drawCharge stops showing it, nothing scatters. That covers a loss after the brush and a caster already gone at tick 1.

The scatter and the shell must agree on where the charge sits. drawCharge works that out inline from the body, the reach and the charge, so I move the two expressions into chargeRadius() and chargeCenter() with the same factors and let both places use them. The shell's position and size for a caster who is still present come from the same arithmetic as before. The box and reach locals in drawCharge have no use after that, so they go.

For a cast without a caster entity, casterGone() is false for its whole length, because the user check fails and lostAt is never set. hitbox() then returns the source box as it does now, and the fade factor is always 1. A present caster likewise goes through posedUserBox() and drawnBox(user) as before. The constructor keeps its parameters, so PrimeFxPlayback goes on building the effect with the same six arguments.

A test should use a stub caster and remove it at three points: during the load, during the run and after the brush. It should pin that the measured body equals the last one seen, that the knot count does not grow between the loss and the brush, and that the brush still fires once. It should also clear the removal mark afterwards and check that the body does not move. A caster removed before tick 1 should give the source box and no scatter. One thing still has to be checked in the base class: whether dir keeps its value once the entity is gone, since the charge and the chevrons take their heading from it.

@@ -46,6 +46,7 @@
     private static final float CONTACT_MIN = 0.46F;   // brush clamp, fractions of duration
     private static final float CONTACT_MAX = 0.62F;
     private static final int THRUST_LAG = 4;          // ticks the self-thrust ends before the brush
+    private static final float LOST_FADE = 6F;        // ticks body-bound visuals take to fade once the caster is gone
 
     // ===== foliage trail =====
     private static final int KNOT_SPACING = 3;        // minimum ticks between knots
@@ -109,7 +110,11 @@
     private int lastKnotAt = -100;
     /** Lunge axis captured at the brush, so the shear keeps the hit direction. */
     private Vec3 brushAxis = new Vec3(1, 0, 0);
-    /** Body box + reach (max extent) measured each tick, reused by the renderers. */
+    /** Tick the caster was found removed — from then on its last body is held, no knots are laid and
+     *  the visuals drawn on the body fade; -1 while the caster lasts. */
+    private int lostAt = -1;
+    /** Body box + reach (max extent) measured each tick, reused by the renderers. Once the caster is
+     *  lost the box keeps its last measurement. */
     private double reachNow;
     private AABB bodyNow;
 
@@ -152,12 +157,54 @@
         return v < 0F ? 0F : Math.min(v, 1F);
     }
 
-    /** The caster's drawn box while the entity is loaded, else a fixed box around the source point. */
+    /** Whether a caster entity existed and is gone. Once a tick has noticed the loss it is final, even
+     *  if the same entity object comes back elsewhere. */
+    private boolean casterGone() {
+        return lostAt >= 0 || (user != null && user.isRemoved());
+    }
+
+    /** Strength (0..1) of the visuals drawn on the caster's body: full while the caster lasts, then
+     *  falling to 0 over {@link #LOST_FADE} ticks. */
+    private float casterFade(float t) {
+        return lostAt < 0 ? 1F : clamp01(1F - (t - lostAt) / LOST_FADE);
+    }
+
+    /** Fixed box around the source point, for a cast without a measurable caster. */
+    private AABB sourceBox() {
+        return new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
+    }
+
+    /** The last body measured before the caster was lost, or the source box if there was none. */
+    private AABB heldBox() {
+        return bodyNow != null ? bodyNow : sourceBox();
+    }
+
+    /** The caster's drawn box while the entity is loaded, its held body once it is gone, and the
+     *  source box for a cast without a caster entity. */
     private AABB hitbox() {
-        return user != null && !user.isRemoved() ? drawnBox(user) : new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
+        if (casterGone()) {
+            return heldBox();
+        }
+        return user != null ? drawnBox(user) : sourceBox();
+    }
+
+    /** Radius of the charge shell, scaled by charge so it grows through the wind-up. */
+    private float chargeRadius() {
+        return (float) (reach() * 0.26 * charge);
+    }
+
+    /** Center of a charge shell of radius {@code s}: one radius beyond the caster's front face, so it
+     *  grows outward without sinking into the body. */
+    private Vec3 chargeCenter(float s) {
+        AABB box = body();
+        return box.getCenter().add(flatAim().scale(box.getXsize() * 0.5 + s)).add(0, box.getYsize() * 0.06, 0);
     }
 
     private AABB measureBody() {
+        // A lost caster is checked before the pose, so a stale pose can't move the held body.
+        if (casterGone()) {
+            return heldBox();
+        }
         AABB posed = posedUserBox();
         return posed != null ? posed : hitbox();
     }
@@ -277,6 +324,12 @@
 
     @Override
     protected void onTick() {
+        // A removed caster is noticed before anything is measured, so this tick already holds the
+        // last body and neither the load nor the run act plays on a missing caster.
+        if (lostAt < 0 && casterGone()) {
+            lostAt = age;
+            scatterCharge();
+        }
         // The body and reach are re-measured at the start of every tick, before any act runs, so
         // each act and that tick's renderers share one measurement.
         bodyNow = measureBody();  // this tick's measured body
@@ -284,10 +337,10 @@
         if (age == 1) {
             setAct();             // opening sounds and self-thrust
         }
-        if (age > 1 && age <= setEnd) {
+        if (age > 1 && age <= setEnd && lostAt < 0) {
             loadAct();            // charge builds
         }
-        if (age > setEnd && age < brushTick) {
+        if (age > setEnd && age < brushTick && lostAt < 0) {
             runAct();             // the trail is laid behind the caster
         }
         // The check is age >= brushTick together with !brushed, not equality, so the brush fires
@@ -417,8 +470,27 @@
         }
     }
 
-    /** After-image: a chime once, then sparks rising off random knots and motes behind the caster
-     *  until {@code quickenEnd}, then sparse motes sifting down off the target. */
+    /** The caster was lost: the charge it was holding breaks up into leaves where it was last drawn. */
+    private void scatterCharge() {
+        // The threshold matches the one below which the shell is not drawn. After the brush the
+        // charge is spent, so a later loss scatters nothing.
+        if (charge <= 0.05F || dying) {
+            return;
+        }
+        float s = chargeRadius();
+        Vec3 ctr = chargeCenter(s);
+        sound(ctr, SoundEvents.AZALEA_LEAVES_BREAK, 0.45F, 0.9F);
+        // A fuller charge sheds more leaves.
+        int leaves = 4 + Math.round(charge * 8F);
+        for (int i = 0; i < leaves; i++) {
+            Vec3 d = aroundAim(rnd.nextDouble() * Math.PI * 2);
+            mote(ctr.add(jitter(s * 0.6)), d.scale(0.05 + rnd.nextDouble() * 0.05).add(0, 0.03, 0),
+                    14 + rnd.nextInt(8), 0.04F * scale, LEAF, LEAF_DARK, 0.014F, 0.94F);
+        }
+    }
+
+    /** After-image: a chime once, then sparks rising off random knots and, while the caster lasts,
+     *  motes behind it until {@code quickenEnd}, then sparse motes sifting down off the target. */
     private void quickenAct() {
         if (!quickened) {
             quickened = true;
@@ -436,7 +508,7 @@
                 mote(at, new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.015)),
                         18, 0.036F * scale, VEIN, PALE, -0.004F, 0.95F);
             }
-            if (age % 2 == 0) {
+            if (age % 2 == 0 && lostAt < 0) {
                 mote(onCasterBody(), flatAim().scale(-0.05).add(0, 0.03, 0).add(jitter(0.02)),
                         12, 0.032F * scale, PALE, VEIN, 0.004F, 0.94F);
             }
@@ -511,14 +583,16 @@
             }
             prev = ctr;
         }
-        // Tail from the last knot back to the caster's rear, tapering toward the caster.
-        if (prev != null && !brushed && !dying) {
+        // Tail from the last knot back to the caster's rear, tapering toward the caster. For a lost
+        // caster it ends at the held body and fades out.
+        float hold = casterFade(t);
+        if (prev != null && !brushed && !dying && hold > 0F) {
             AABB box = body();
             Vec3 tail = box.getCenter().subtract(flatAim().scale(box.getXsize() * 0.45))
                     .subtract(0, box.getYsize() * 0.3, 0);
             Vec3[] rib = {prev, prev.lerp(tail, 0.5).add(0, reach * 0.04, 0), tail};
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, rib, (float) (reach * 0.05),
-                    (float) (reach * 0.02), LEAF, VEIN, 0.34F * fade, 0.1F * fade);
+                    (float) (reach * 0.02), LEAF, VEIN, 0.34F * hold * fade, 0.1F * hold * fade);
         }
     }
 
@@ -528,14 +602,12 @@
         if (charge <= 0.05F || brushed || dying) {
             return;
         }
-        AABB box = body();
-        double reach = reach();
-        // The charge at the caster's front face, scaled by charge so it grows through the wind-up.
-        float s = (float) (reach * 0.26 * charge);
-        // The shell sits one radius beyond the caster's front face, so it grows outward without
-        // sinking into the body.
-        Vec3 ctr = box.getCenter().add(flatAim().scale(box.getXsize() * 0.5 + s)).add(0, box.getYsize() * 0.06, 0);
-        float a = charge * fade;
+        float a = charge * casterFade(t) * fade;
+        if (a <= 0F) {
+            return; // the caster is gone and the shell has faded with it
+        }
+        float s = chargeRadius();
+        Vec3 ctr = chargeCenter(s);
         // Shell + forward disc + four-point star.
         FxGeometry.sphereBand(buffer, cam, ctr, dir, s, -HALF_PI, HALF_PI, 3, 9, LEAF, VEIN, 0.24F * a, 0.44F * a);
         FxGeometry.disc(buffer, cam, ctr.add(dir.scale(s * 0.4)), dir, s * 0.8F, 12, PALE, LEAF, 0.3F * a, 0F);
@@ -572,7 +644,10 @@
         if (since < 0 || since >= flareRun) {
             return;
         }
-        float a = (1F - since / flareRun) * fade;
+        float a = (1F - since / flareRun) * casterFade(t) * fade;
+        if (a <= 0F) {
+            return; // the caster is gone and the chevrons have faded with it
+        }
         AABB box = body();
         double reach = reach();
         Vec3 ctr = box.getCenter();
